The ads config loader gives up too easily when the host stored under the llllllllll setting is unreachable. In that case it jumps straight to the shuffle host, and the built-in default host is never tried. A bad or stale remote setting can therefore leave the app without fresh ad config.

A fetch that hits the 10-second limit is also left running in the background, and its late answer is thrown away.

Wanted: hosts are tried in a clear order with the built-in default included and no host tried twice. A fetch that runs out of time is cancelled. The log shows which host supplied the config.

Once `run` decides the cached config is stale or unusable, it builds one URL from `adApi` and runs a `ConfigFetchTask` in a `FutureTask` on a fresh thread. It waits at most 10 seconds. `adApi` is the value stored under llllllllll, or the hard-coded default host when that value is empty. If the first fetch gives nothing, a second block builds a URL from `ServerUrls.getShuffleHost()` and repeats the same steps almost line for line. That is the whole fallback chain: two hosts, in two copies of the same code.

The gap is in the first step. When llllllllll holds a host, that host replaces the built-in default entirely. Suppose the stored host has gone bad, say it points at a retired endpoint, and the shuffle host happens to be down too. The loader then fails both fetches without ever asking the default host, which is the one address the app ships with and controls. The cache keeps its old timestamp, so the next load does the same two failing fetches again. A single bad remote setting can therefore keep a device on an expired config indefinitely.

The second weakness is spelled out in the existing comment: a timeout only stops the waiting, and the task is not cancelled. After `futureTask.get(10L, TimeUnit.SECONDS)` throws, the fetch thread is still in its network call. Nothing will ever read its result, so each timed-out host leaves a thread doing useless work. With more hosts in the chain this matters more.

Two values show the difference. First case: llllllllll holds a host, that host never answers, and the shuffle host returns nothing. Today the primary wait ends after 10 seconds with the primary thread still running. Then the shuffle fetch returns nothing, `mainUrlRequestOk` stays false and the cache is not written. The default host is never contacted. Under the new lines the order is main, then default, then shuffle. The main fetch is cancelled after 10 seconds, and the default host is asked next. If it returns a non-empty ads array, that response is stored with a new `key_ads_config_cache_time`, and the shuffle host is never reached.

Second case: llllllllll is empty. Today `adApi` is the default host, so the chain is default then shuffle. Under the new lines the "main" stage resolves to the same default host. The "default" stage finds that host already in the tried set and is skipped with a log line. Then comes shuffle. The sequence of network calls matches today's exactly, which is what I want for the common case.

I considered adding a third copy of the fetch block for the default host. That would keep the current shape, but it would mean three near-identical try/catch blocks that differ only in the host and the log label. Every future timeout or cancellation fix would have to be made three times. Instead I move the per-host work into one private static helper. It builds the URL with the same format string, starts the task on its own thread, waits for the same 10 seconds (now a named constant), logs, and returns the response or null. `run` then loops over a fixed order of stage labels and stops at the first non-empty answer.

Each stage resolves its host only when the loop reaches it. This keeps the current timing of the `ServerUrls.getShuffleHost()` call, which today happens only after the primary has failed. Building the whole host list up front would call it even when the primary succeeds. If it threw, the config load would fail where today it would have succeeded.

The log labels are "main", "default" and "shuffle". Log strings are built as "ads " + label + "Url = " and "ads " + label + "ResponseStr = ", so the lines for the main and shuffle hosts read exactly as they do now. Only the default stage adds new "ads defaultUrl" and "ads defaultResponseStr" lines. After the consume-time line, which keeps its text, one more line names the stage that supplied the config, or "none".

For cancellation, the helper checks `task.isDone()` in a finally block and calls `cancel(true)` when the task is still running. That covers a timeout, and also the case where `get` is interrupted. Whether the interrupt really stops the network call probably depends on how `ConfigFetchTask` does its I/O. Either way the FutureTask is marked cancelled and no late result can be read. Thread starts get a name built from the stage label, so a lingering fetch is easy to identify in a thread dump. Nothing else observes those names.

On edge cases: an empty resolved host is skipped rather than formatted into a URL with no host. Today an empty shuffle host would produce a request that cannot succeed, so skipping it gives the same outcome without the wait. A host equal to one already tried is also skipped. This changes one case: if the shuffle host equals the configured host, today it is asked twice and now only once. Asking a host again right after it failed or timed out within the same load is of little use, and it costs up to another 10 seconds.

Because the default stage can now run, the worst-case wait grows from about 20 to about 30 seconds. That only happens when llllllllll holds a host different from the default and all three hosts fail or time out. The whole load still runs on this background thread, so nothing waits on it except the debug screen that listens for `AdsConfigLoadFinishedEvent`. That event is still posted after the try block, unchanged.

`timer.startMillis` is now set just before the first fetch is started instead of just after. The difference is a thread start. The field doc comment and the inline comment are updated so they no longer say "after launching the primary fetch". The constructor and the public `timer` field keep their signatures, so `new ConfigLoadThread(loadTimer).start()` in `AdManager` compiles and behaves as before.

Everything after the fetch stays as it is. `mainUrlRequestOk` and `mainResponseStr` keep their meaning and are still set only for a non-empty response. The cache write, `finalResponse`, `loadConfigFromCache`, the install-age bucket and the bookkeeping keys all run in the same order. The comment on `key_load_ads_from_network_5` mentioned "both fetches", so it becomes "every host tried". The file header comment is rewritten to describe the three-stage order and the cancellation.

Tests should pin several things. The stage order is main, default, shuffle. The default stage is skipped when no host is configured, and a duplicate shuffle host is skipped. The first non-empty response stops the loop and is the one written under `key_ads_config`. A fetch that exceeds the limit leaves its FutureTask cancelled rather than running. When every stage returns nothing, the cache string and its timestamp stay untouched while the finish event is still posted.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the ad configuration on its own thread when the cached copy is missing, has no ads
- * entries, or is older than three hours. It fetches the config from a primary host and, if that
- * fails, from a second host, waiting at most 10 seconds for each. A good response is stored with a
- * timestamp, and AdManager is then asked to load the config from the cache. It also records the
- * install-age bucket and load bookkeeping in AppConfig. It posts AdsConfigLoadFinishedEvent after
- * any fetch attempt, but not when a fresh cache makes run return early.
+ * entries, or is older than three hours. It asks hosts in a fixed order: the configured host (or
+ * the built-in default when none is configured), then the built-in default if a different host was
+ * configured, then the shuffle host. A host already tried is skipped. Each host gets at most 10
+ * seconds, a fetch still running after that is cancelled, and the first good response wins. A good
+ * response is stored with a timestamp, and AdManager is then asked to load the config from the
+ * cache. It also records the install-age bucket and load bookkeeping in AppConfig. It posts
+ * AdsConfigLoadFinishedEvent after any fetch attempt, but not when a fresh cache makes run return
+ * early.
  */
 package app.ads.loader;
 
@@ -24,7 +27,9 @@
 
 import app.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +39,19 @@
 
 public class ConfigLoadThread extends Thread {
 	/**
-	 * Shared holder for timing. run overwrites startMillis right after launching the primary
-	 * fetch, then reads it back to log the elapsed time.
+	 * Shared holder for timing. run overwrites startMillis right before the first fetch is
+	 * launched, then reads it back to log the elapsed time.
 	 */
 	public final LoadTimer timer;
+
+	/** Built-in config host, used when nothing is stored under llllllllll and as a fallback. */
+	private static final String DEFAULT_CONFIG_HOST = "api.config-host.example";
+
+	/** Longest wait for a single host, in seconds. */
+	private static final long FETCH_TIMEOUT_SECONDS = 10L;
+
+	/** Order in which hosts are asked. Each label is resolved to a host only when reached. */
+	private static final String[] HOST_ORDER = {"main", "default", "shuffle"};
 
 	public ConfigLoadThread(LoadTimer timer) {
 		super();
@@ -96,62 +110,46 @@
 			AppUtils.logAdsInfo("ads nextApi = " + ads_next_api);
 			String adApi = ads_next_api;
 			if (TextUtils.isEmpty(adApi)) {
-				adApi = "api.config-host.example";
+				adApi = DEFAULT_CONFIG_HOST;
 			}
 			String maindomain = ServerUrls.getMainHost();
-			// v is computed once here and reused in both the primary and fallback URLs.
+			// v is computed once here and reused for every host tried below.
 			String v = OpenVpnManager.e(AppContext.getApplication(), maindomain);
 
-			String mainurl = String.format(Locale.US, "https://%s/supertunnel.php?v=%s", adApi, v);
-			AppUtils.logAdsInfo("ads mainUrl = " + mainurl);
-
-
 			String mainResponseStr = null;
 
 			boolean mainUrlRequestOk = false;
-			// The fetch runs on a separate thread so that get can cap the wait at 10 seconds. A
-			// timeout only stops the waiting; the task is not cancelled here.
-			FutureTask<Object> futureTask = new FutureTask<>(new ConfigFetchTask(mainurl));
-			new Thread(futureTask).start();
-
-			// Timing starts after the primary task is launched, so the logged time includes the
-			// fallback's wait too.
+			// Label of the stage whose host supplied the config, or null when none did.
+			String sourceLabel = null;
+			Set<String> triedHosts = new HashSet<>();
+
+			// Timing starts right before the first fetch, so the logged time includes the wait on
+			// every fallback host too.
 			timer.startMillis = System.currentTimeMillis();
-			try {
-
-				// ConfigFetchTask returns null unless it found a non-empty ads array. A null
-				// result and any exception, such as a timeout, both leave mainUrlRequestOk false.
-				mainResponseStr = (String) futureTask.get(10L, TimeUnit.SECONDS);
-				AppUtils.logAdsInfo("ads mainResponseStr = " + mainResponseStr);
-				if (!TextUtils.isEmpty(mainResponseStr)) {
+
+			// Hosts are asked in HOST_ORDER until one returns a validated config. A configured
+			// host that fails no longer skips the built-in default, and a host already tried in
+			// this load is not asked again. The worst-case wait is about 30 seconds when the
+			// configured host differs from the default and every host fails.
+			for (String label : HOST_ORDER) {
+				String host = resolveHost(label, adApi);
+				if (TextUtils.isEmpty(host) || !triedHosts.add(host)) {
+					AppUtils.logAdsInfo("ads " + label + " host skipped = " + host);
+					continue;
+				}
+				String response = fetchFromHost(label, host, v);
+				if (!TextUtils.isEmpty(response)) {
 					mainUrlRequestOk = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The second host is tried only when the primary gave nothing, so the worst-case wait
-			// is about 20 seconds.
-			if (!(mainUrlRequestOk && !TextUtils.isEmpty(mainResponseStr))) {
-				String shuffleUrl = String.format(Locale.US, "https://%s/supertunnel.php?v=%s", ServerUrls.getShuffleHost(), v);
-				AppUtils.logAdsInfo("ads shuffleUrl = " + shuffleUrl);
-				FutureTask<Object> shuffleFutureTask = new FutureTask<>(new ConfigFetchTask(shuffleUrl));
-				new Thread(shuffleFutureTask).start();
-				try {
-					String shuffleResponseStr = (String) shuffleFutureTask.get(10L, TimeUnit.SECONDS);
-					AppUtils.logAdsInfo("ads shuffleResponseStr = " + shuffleResponseStr);
-					if (!TextUtils.isEmpty(shuffleResponseStr)) {
-						mainUrlRequestOk = true;
-						mainResponseStr = shuffleResponseStr;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					mainResponseStr = response;
+					sourceLabel = label;
+					break;
 				}
 			}
 
 			long loadTime = System.currentTimeMillis();
 			// Logged whatever the outcome. For example, 12500 ms is printed as 12.5s.
 			AppUtils.logAdEvent("ads load success consume time = " + (loadTime - timer.startMillis) / 1000.0 + "s");
+			AppUtils.logAdsInfo("ads config source = " + (sourceLabel == null ? "none" : sourceLabel));
 
 			// Only a validated response overwrites the cache and restarts the three-hour window.
 			// On failure the old config and its timestamp remain.
@@ -206,7 +204,7 @@
 			AppConfig.putLong("key_load_ads_install_time_5", firstInstallMs);
 			// Whole days since install, using 86400000 ms as the unit.
 			AppConfig.putLong("key_load_ads_install_days_5", TimeUtils.getTimeSpan(firstInstallMs, 86400000));
-			// Set even when both fetches returned nothing, as long as no exception escaped.
+			// Set even when every host tried returned nothing, as long as no exception escaped.
 			AppConfig.putBoolean("key_load_ads_from_network_5", true);
 
 		} catch (Exception e) {
@@ -217,4 +215,45 @@
 		// the debug screen waits for the end of a load
 		EventBus.getDefault().post(new AdsConfigLoadFinishedEvent());
 	}
+
+	/**
+	 * Maps a stage label from HOST_ORDER to its host. The shuffle host is looked up only when that
+	 * stage is reached, so a successful earlier host never triggers the lookup.
+	 */
+	private static String resolveHost(String label, String configuredHost) {
+		if ("main".equals(label)) {
+			return configuredHost;
+		}
+		if ("default".equals(label)) {
+			return DEFAULT_CONFIG_HOST;
+		}
+		return ServerUrls.getShuffleHost();
+	}
+
+	/**
+	 * Fetches the config from one host on a separate thread and waits at most
+	 * FETCH_TIMEOUT_SECONDS. ConfigFetchTask returns null unless it found a non-empty ads array,
+	 * so a non-null result here is a validated config. A null result and any exception, such as a
+	 * timeout, give null. A fetch still running when the wait ends is cancelled so its thread does
+	 * not keep working for a result nobody reads.
+	 */
+	private static String fetchFromHost(String label, String host, String v) {
+		String url = String.format(Locale.US, "https://%s/supertunnel.php?v=%s", host, v);
+		AppUtils.logAdsInfo("ads " + label + "Url = " + url);
+		FutureTask<Object> task = new FutureTask<>(new ConfigFetchTask(url));
+		new Thread(task, "ads-config-" + label).start();
+		try {
+			String response = (String) task.get(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			AppUtils.logAdsInfo("ads " + label + "ResponseStr = " + response);
+			return TextUtils.isEmpty(response) ? null : response;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (!task.isDone()) {
+				AppUtils.logAdsInfo("ads " + label + " fetch cancelled after " + FETCH_TIMEOUT_SECONDS + "s");
+				task.cancel(true);
+			}
+		}
+	}
 }
